Filter folders can hold other folders, since a folder is itself an item, but the folder only answers questions about its direct children. It cannot tell whether an item lies somewhere in a subfolder, and it cannot count everything beneath it. It also cannot list what should appear under it once some subfolders are expanded, or collapse a whole branch in one step. A panel that nests categories must walk the tree itself and track expansion by hand. Folders should answer these questions across all nesting levels, without changing how the existing direct lookups behave.

Today a folder holds a `DataSourceIdItemList<T>` where `T extends IdItem`. Because `FolderItem` extends `IdItem`, nothing stops a folder from holding other folders, but every query is flat. `containsItem` asks `getItems().findById(filter.getId())` and looks at one level only. `size()` returns `items.size()`, or 0 when the list is null. `isExpanded` and `setExpanded` only touch the folder's own flag. The filter panel already checks `isExpanded()` on folder items and flips it with `setExpanded(!folder.isExpanded())`. So the expansion model exists, but it stops at one level.

Take a folder A whose items are `f1` and a folder B, where B holds `f2` and `f3` and is collapsed. Today `A.containsItem(f2)` is false and `A.size()` is 2. Nothing on A tells a caller that `f2` and `f3` exist under it, or which rows should show once A and B are both open. Each caller has to recurse by hand and repeat the same instanceof checks. That logic belongs to the folder, because only the folder knows its own content and expanded flag.

I keep `containsItem` and `size` exactly as they are. Callers may rely on their one-level meaning. A filter that sits in a subfolder is not "in" the parent in the direct sense, and `size` is probably used to size rows or badges. Changing either would silently shift results elsewhere. Instead I add deep variants next to them and note the difference in the existing comment on `containsItem`.

`findItemDeep(String id)` first asks the list's own `findById`, so the direct level matches by id exactly as `containsItem` does. If that finds nothing, it walks the items and recurses into each one that is a `FolderItem`. It returns the first match depth first, or null. I store the result of `findById` in an `IdItem` variable rather than a `T`. Whatever type the list returns is an `IdItem` subtype, so this assignment compiles either way. `containsItemDeep(IdItem filter)` is then a one-line wrapper, which mirrors the existing method. In the example, `A.containsItemDeep(f2)` becomes true while `A.containsItem(f2)` stays false.

`deepSize()` counts the direct items plus, recursively, the content of each nested folder. A nested folder counts once as an item and again for what it holds, because it is a row of its own in the list. For A that gives 2 + 2 = 4, while `size()` stays 2. Like `size`, it returns 0 for a null list, and a null list inside a nested folder adds nothing.

`getVisibleItems()` is the piece the panel most likely wants. It returns the direct items in their order, and right after each nested folder that is expanded it adds that folder's own visible items. It deliberately ignores the expanded flag of the folder it is called on. The caller has already decided to show this folder's content, which matches how the panel checks `isExpanded()` on the item before acting. With B collapsed, A's visible items are [f1, B]. After `B.setExpanded(true)` they are [f1, B, f2, f3]. The result is a fresh `ArrayList`, so callers may change it without touching the folder's data. I mark it `@NonNull`, since even a null list yields an empty result. That needs the `java.util.ArrayList` import.

`collapseAll()` sets this folder's flag to false and recurses into nested folders. Without it, closing a parent leaves its children marked open. Reopening the parent would then suddenly show a whole expanded subtree, which is rarely what a user expects. I do not make `setExpanded(false)` cascade on its own. The panel calls `setExpanded(!folder.isExpanded())` today, and a hidden cascade would change what that toggle does. A separate method leaves that choice to the caller.

I considered keeping a parent link in each item, or a flattened cache of the tree. Both would mean state that has to stay in sync with the list and with parceling. The list is small and built once from data such as the filter packs, so walking it on demand costs little and cannot go stale. Recursion follows the shape of the data directly.

All the walks iterate `items` with an enhanced for loop over `T`. The list is written with `dest.writeList(items)`, so it is a `List`, and with the type parameter it is probably a `List<T>`. That still has to be checked against `DataSourceIdItemList`, but the constructor taking a `List<T>` strongly suggests it. The casts use `FolderItem<?>`, as the panel already does, so no unchecked warnings are added.

The parcel format stays as it is. The expanded flag is still not written, and a restored folder still starts collapsed, as the field comment says. A restored tree therefore has every level collapsed, and `getVisibleItems` on a restored folder gives only its direct items. That is consistent with a collapsed tree. The read and write paths are untouched, so saved state from before keeps loading.

For edge cases, an empty folder yields false, 0 and an empty list. A folder holding the same id directly and inside a nested folder returns the direct match, because the direct lookup runs before any recursion. A folder that somehow contains itself would recurse without end. The constructors build lists from the given items, and nothing creates such a cycle, so I leave that unguarded rather than carry a visited set through every call.

The class comment also changes. It now says folders may nest and that direct and deep queries differ. The `containsItem` comment gains a sentence pointing to the deep variant. Its existing remark that it does not treat a null list as empty stays true, because I leave that method alone.

A test should build the A and B tree above and pin these results. `containsItem(f2)` should be false and `containsItemDeep(f2)` true. `size()` should be 2 and `deepSize()` 4. Visible items should be [f1, B] when B is collapsed and [f1, B, f2, f3] when it is expanded. After `collapseAll()` on A, both A and B should report `isExpanded()` false. A further case should give a folder a null list through a parcel round trip and check that every new method returns its empty value.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.datasource.DataSourceIdItemList;
@@ -14,6 +15,8 @@
 
 /**
  * The class (with icon) that contains {@link IdItem}'s.
+ * A folder may itself hold other folders. The plain queries only look at the direct items,
+ * while the deep variants also look inside every nested folder.
  */
 public class FolderItem<T extends IdItem> extends IdItem {
   /**
@@ -72,16 +75,65 @@
   /**
    * Matches by id only, so an item with the same id but other fields still counts as contained.
    * Unlike size, this does not treat a null list as empty.
+   * Only the direct items are checked; use containsItemDeep to look into nested folders.
    */
   public boolean containsItem( IdItem filter ){
     return getItems().findById( filter.getId() ) != null;
   }
 
+  /**
+   * Looks for an item with the given id in this folder and in every folder nested inside it,
+   * depth first. The direct items are checked before any nested folder.
+   * Returns null if no item matches or the list is null.
+   */
+  public IdItem findItemDeep( String id ){
+    if(items == null){
+      return null;
+    }
+    IdItem direct = items.findById( id );
+    if(direct != null){
+      return direct;
+    }
+    for (T item : items) {
+      if(item instanceof FolderItem){
+        IdItem nested = ((FolderItem<?>) item).findItemDeep( id );
+        if(nested != null){
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches by id like containsItem, but also finds items that lie in nested folders.
+   */
+  public boolean containsItemDeep( IdItem filter ){
+    return findItemDeep( filter.getId() ) != null;
+  }
+
   public int size(){
     if(items == null){
       return 0;
     }
     return items.size();
+  }
+
+  /**
+   * Counts the items of this folder plus the items of all nested folders. A nested folder counts
+   * as one item itself, in addition to its content.
+   */
+  public int deepSize(){
+    if(items == null){
+      return 0;
+    }
+    int count = items.size();
+    for (T item : items) {
+      if(item instanceof FolderItem){
+        count += ((FolderItem<?>) item).deepSize();
+      }
+    }
+    return count;
   }
 
   @Override
@@ -93,12 +145,48 @@
     return items;
   }
 
+  /**
+   * Returns the items that are shown below this folder when it is expanded: the direct items in
+   * order, each nested folder followed by its own visible items if that folder is expanded.
+   * The expanded state of this folder itself is not checked. The returned list is a new copy.
+   */
+  @NonNull
+  public List<IdItem> getVisibleItems(){
+    List<IdItem> visible = new ArrayList<>();
+    if(items == null){
+      return visible;
+    }
+    for (T item : items) {
+      visible.add( item );
+      if(item instanceof FolderItem && ((FolderItem<?>) item).isExpanded()){
+        visible.addAll( ((FolderItem<?>) item).getVisibleItems() );
+      }
+    }
+    return visible;
+  }
+
   public boolean isExpanded() {
     return expanded;
   }
 
   public void setExpanded( boolean expanded ){
     this.expanded = expanded;
+  }
+
+  /**
+   * Collapses this folder and every folder nested inside it, so that expanding it again later
+   * shows only its direct items.
+   */
+  public void collapseAll(){
+    expanded = false;
+    if(items == null){
+      return;
+    }
+    for (T item : items) {
+      if(item instanceof FolderItem){
+        ((FolderItem<?>) item).collapseAll();
+      }
+    }
   }
 
   @Override
